The identity document screen can only discard one side of the document per confirmation: the callback deletes either the front or the back file. When the user wants to start over, for example after choosing the wrong document type, they have to confirm twice. We need a way to clear both sides with one confirmed result. It should reset both upload prompts and remove the now-empty document folder.

Today the identity-document branch, callbackType 0, handles exactly one side. On a true result it builds the folder from the fragment's getDocumentFolderName under the external files directory. It picks the front or back file name from flag and deletes that file if it exists. It then hides that side's uploaded view, shows its upload prompt, calls onDocumentDeleted, and deletes the folder only if listFiles returns an empty array. Nothing lets a single confirmation clear both sides, so a "discard everything" action has to chain two callbacks and two confirmations.

I want a third callback type selected by a new one-argument constructor that takes only the identity document fragment. The switch in invoke gets a case for it, placed before default so that type 1 still falls through to the account-details code. I considered pulling the per-side deletion into a helper and looping over both sides. That would reshape the whole type 0 block for little gain. Instead the new case builds a front callback and a back callback with the existing two-argument constructor and invokes each with the same result. All the file, view and folder handling therefore stays in one place. The inner callbacks have callbackType 0, so there is no recursion back into the new case. The case declares its own local name because switch cases share one scope with the type 0 locals.

Order matters for the folder cleanup. Say both files exist and the result is true. The front pass deletes the front file and restores the front prompt. Its listFiles check then finds the back file, so the folder is kept. The back pass deletes the back file and restores the back prompt, and this time listFiles returns an empty array, so the folder is deleted. If only the back file exists, the front pass leaves the views alone and keeps the folder because it is not empty. The back pass then removes the file and the folder. A false result makes both inner calls return Unit.INSTANCE at once, so nothing changes, just as in type 0. When getDocumentFolderName returns null, each pass does nothing.

Two side effects are worth noting. onDocumentDeleted runs once per side that actually had a file, so clearing two files notifies the fragment twice; that matches what two separate single-side confirmations do today. The flag field must still be assigned because it is final. The new constructor sets it to true and documents that this variant does not read it. The existing constructors and the account-details call site keep their signatures and behaviour.

A test should cover a folder holding both identity files with a true result. It should check that both files and the folder are gone, that both upload prompts are visible and that onDocumentDeleted ran twice. A second case with a false result should leave both files and the folder in place, and a third with only one side present should still remove the folder.

@@ -96,6 +96,12 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // Both sides: run the single-side branch for the front and then the back, so the
+                // folder is only removed by the second pass once it holds no file.
+                GlobalRemitKarjaIdentityDocumentFragment bothSidesFragment = (GlobalRemitKarjaIdentityDocumentFragment) this.fragment;
+                new FragmentActionCallback(bothSidesFragment, true).invoke(obj);
+                return new FragmentActionCallback(bothSidesFragment, false).invoke(obj);
             default:
                 HomeScreenAccountDetailsFragment homeScreenAccountDetailsFragment = (HomeScreenAccountDetailsFragment) this.fragment;
                 ((Boolean) obj).booleanValue();
@@ -117,4 +123,15 @@
         this.fragment = globalRemitKarjaIdentityDocumentFragment;
         this.flag = flag;
     }
+
+    /**
+     * Identity-document variant that clears both sides on one true result. It uses callbackType 2
+     * and applies the identity-document branch to the front and then the back file. flag is not
+     * read by this variant.
+     */
+    public FragmentActionCallback(GlobalRemitKarjaIdentityDocumentFragment globalRemitKarjaIdentityDocumentFragment) {
+        this.callbackType = 2;
+        this.fragment = globalRemitKarjaIdentityDocumentFragment;
+        this.flag = true;
+    }
 }
